Rebinding the phone number and logging out both need a session token, but neither checks that one exists before sending the request. Rebind sends whatever sits under the "token" preference, which may be absent after a logout or on a fresh install. Logout sends whatever the caller passes. A missing token then ends up as a generic error or a server message instead of being treated as an expired session. When no usable token is available, both actions should report the session as expired right away, without a network round trip. Requests with a real token must behave exactly as they do now.

Two of the four requests here carry a token. `getChangeBindPhoneRequestOperation` builds a headers map and fills the "token" entry straight from `SharedPrefUtil.getString(BaseApplication.getApp(), "token")`. `getLogoutRequestOperation` puts the caller's `token` argument into a one-entry map. Neither looks at the value first. Whatever comes back from preferences or from the caller goes out as-is, whether that is null, an empty string, or blank text.

That value can easily be unusable. The preference is probably empty until a login has stored something, and probably cleared again on logout. In those states the helper most likely returns null or an empty string. Today a null header value goes into the `HashMap`, which accepts it. The request layer most likely rejects it when the call is built on the io scheduler, so the shared `onError` path runs, logs the throwable and calls `view.showError()`. An empty string instead reaches the server. The reply is then either `AppConstants.RESULT_CODE_SESSION_EXPIRED`, which reaches `view.tokenExpire()` only after a full round trip, or some other code, which shows the server's msg through `getMsgFail`. So the same local state leads to three different outcomes, depending on how the empty token happens to be represented.

The correct answer is already known without asking the server: there is no session. The presenter already has a callback for exactly that, `view.tokenExpire()`, which both token-carrying requests use when the server reports an expired session. Routing a missing token to the same callback means the view's existing re-login handling takes over. That handling is probably a redirect to the login screen. It also keeps the user-facing result the same whether the server or the presenter detects the problem.

I considered the other callbacks the code offers. `showError` is the transport-failure path and says nothing about sessions, so the user would see a generic failure with no way forward. `getMsgFail` expects the server's message text, and the presenter has none to give, so I would have to invent a text. For logout I also weighed calling `logoutSuccess`, since having no token is arguably already "logged out". But the local state is inconsistent in that case: the caller believes a session exists and offers logout. `tokenExpire` is also what the server's reply would produce for a dead token. Staying consistent with that mapping is more honest than pretending the logout succeeded.

The check belongs in one small private method in this presenter, shared by both token-carrying requests. It treats null, empty, and whitespace-only values as missing. I write it with `trim().length() == 0` so it needs no new dependency. Blank text is included because a stored token made only of spaces cannot identify a session any better than an empty one.

In the rebind method, the token has to be read into a local first so it can be tested before any map is built. The header then uses that local instead of calling the preference helper inline. In the logout method the argument is tested directly. In both cases the early path calls `tokenExpire` and returns before `addSubscription`, so no request is made and no subscription is registered. I guard that direct call with `view != null`, because this call runs synchronously from the caller rather than from a reply, and the reply handlers already skip the view when it is gone.

Two examples. Suppose the preference holds nothing, so the helper probably returns null, and the user confirms a rebind with phone "13800138001". Under the present lines the request is attempted with a null "token" header and ends in `showError`. Under the new lines `tokenExpire` fires immediately and nothing is sent. Now suppose a caller invokes logout with the token "abc123". The present and new lines both put {"token": "abc123"} in the map and send it, and the reply is mapped as before: `STATUS_OK` gives `logoutSuccess`, the session-expired code gives `tokenExpire`, and anything else gives the msg. Logout with "" or "   " now yields `tokenExpire` without a request.

Login and captcha sending attach no token, so they stay untouched. The rest of the reply handling in both changed methods stays the same too. The header comment at the top currently says only where each token comes from, so I extend it to state that a missing token is reported as expired without sending. The inline comment in the rebind method about relying on what was stored earlier also gains a sentence about the empty case. The logout comment gets the same addition. Otherwise those comments would describe only half of what the methods now do.

The callers keep compiling unchanged: the constructor and all four public signatures are the same. The settings screen passes its token to logout and the rebind screen calls rebind with phone and code, and both will simply see `tokenExpire` sooner when no session exists. A test should pin down four cases. With the "token" preference unset, rebind calls `tokenExpire` once and never reaches `ApiClient`. Logout with null, empty, and blank strings each calls `tokenExpire` without a request. With a non-empty token, both methods still send the request and map reply codes exactly as before. Login and captcha sending are unaffected.

@@ -5,7 +5,8 @@
  * callback, while transport errors are logged and shown through showError. The methods share only
  * the injected ApiClient and the inherited view. Login and rebind both take an smsCaptcha that
  * this class never produces itself. Login and captcha sending attach no token; rebind reads the
- * token from preferences and logout receives it from the caller.
+ * token from preferences and logout receives it from the caller. When that token is null, empty or
+ * blank, both report tokenExpire at once and send no request, since no session can exist.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -40,6 +41,15 @@
         this.apiService = apiService;
     }
 
+    /**
+     * A token that is null, empty or only whitespace cannot identify a session, so the requests
+     * that need one treat it as already expired instead of sending it.
+     */
+    private boolean isTokenMissing(String token)
+    {
+        return token == null || token.trim().length() == 0;
+    }
+
     @Override
     public void getLoginRequestOperation(String mobile, String smsCaptcha)
     {
@@ -144,12 +154,23 @@
     @Override
     public void getChangeBindPhoneRequestOperation(String mobile, String smsCaptcha)
     {
+        // The token is read from SharedPrefUtil under the "token" key instead of coming from the
+        // caller, so this request relies on whatever was stored there earlier. When nothing usable
+        // is stored there is no session, and the view is told the token expired without a request.
+        String token = SharedPrefUtil.getString(BaseApplication.getApp(), "token");
+        if (isTokenMissing(token))
+        {
+            if (view != null)
+            {
+                view.tokenExpire();
+            }
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
 
-        // The token is read from SharedPrefUtil under the "token" key instead of coming from the
-        // caller, so this request relies on whatever was stored there earlier.
-        headers.put("token", SharedPrefUtil.getString(BaseApplication.getApp(), "token"));
+        headers.put("token", token);
         // The new mobile number and its captcha go in the params map, kept separate from the token
         // header.
         params.put("mobile", mobile);
@@ -201,7 +222,17 @@
     public void getLogoutRequestOperation(String token)
     {
         // Logout takes its token from the caller in a one-entry map, unlike the rebind call, which
-        // reads it from preferences.
+        // reads it from preferences. A missing token means there is no session to end, so the view
+        // is told the token expired without a request.
+        if (isTokenMissing(token))
+        {
+            if (view != null)
+            {
+                view.tokenExpire();
+            }
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         addSubscription(apiService.getLogoutRequestOperation(map)
